The top bar decides by screen name alone whether search is offered and where it leads. An article, product or job screen can only share, and shop, post, category and discussions screens have no action. A caller that wants search there cannot ask for it, nor send a screen's search elsewhere. Let callers optionally supply the search destination. When they do, any screen should show search leading there, placed before share where share appears. Without one, every named screen keeps today's buttons and destinations. A null screen with no destination should show no search button, because today it leads to "null/search".

The actions slot of GeneralTopBar is a single when over screen, and each branch yields at most one button. The names "discussions", "shop", "post" and "category" give Unit, so nothing is drawn. The names "article", "product" and "job" give a share button wired to onShare. Everything else falls into the else branch and gets a search button. The caller's only influence on search is therefore the screen string, and that same string also drives isBackScreen and the share button.

The cause is that one when answers two separate questions: whether the bar has share, and whether it has search. Because the branches exclude each other, share and search can never appear together. The destination is also computed inside the onClick lambda of the search button, where "search_products" is special-cased to "market/search" and every other name becomes "$screen/search". A reader of an article who wants to search has to leave the article first, and a caller cannot change that without passing a false screen name, which would remove the share button as well.

I add an optional searchRoute parameter of type String? that defaults to null. A non-null value means that search is shown and opens that route, on any screen. A null value means that the bar falls back to the rule it has today. One nullable value is enough for both decisions, so there is no separate boolean that could contradict the route.

I considered an onSearch callback to match onShare, but the bar already holds navController and already navigates for search by itself. A callback would make each caller repeat the navigate call, and the bar would still need the string rule for the default case. Adding more names to the when would also be possible, but it would fix one destination per screen for everybody and would not let two uses of the same screen differ.

The existing rule moves into a small private function, defaultSearchRoute, which returns the route or null when the screen has no search of its own. The bar then evaluates searchRoute ?: defaultSearchRoute(screen) once and draws the button only if the result is not null. Visibility and destination now come from the same value, so a visible search button always has a route behind it.

Null needs its own decision. The screen parameter is nullable, and today a null screen reaches the else branch, where the string template produces "null/search". That is almost certainly not a registered destination, and navigate throws an IllegalArgumentException for a route that the graph does not know. I therefore let defaultSearchRoute return null for a null screen, so the button is absent unless the caller supplies a route. This is the only difference for a caller that does not use the new parameter.

Two inputs show the effect. With screen "article" and no route, the present when picks the share branch and draws share only. Under the new lines defaultSearchRoute("article") is null, so again only share is drawn. With screen "article" and searchRoute "news/search", the route is "news/search", so the bar draws search and then share, and tapping search navigates to "news/search". Today there is no argument that gives this result.

The defaults come out the same for the other names. The default screen "news" gives "news/search" before and after. The name "search_products" gives "market/search" before and after, and a supplied route now overrides it. With "shop" the present code draws nothing, and the new code draws nothing either unless a route is given. An empty screen string still gives "/search" as it does now, and I leave that alone because it is not a value that a caller sensibly passes.

Where both buttons appear, I put search before share. Share then stays last in the Row, so it keeps its position at the end of the bar whether or not search is offered. The share button keeps its icon, its size and its onShare wiring; only the condition around it changes, from a when branch to a membership check on the same three names.

The position of the parameter matters for compatibility. onShare is the last parameter today, so a caller may pass it as a trailing lambda. I place searchRoute just before onShare, which keeps that form working along with named arguments. A call that passes onShare as the fourth positional argument inside the parentheses would stop compiling, since a lambda is not a String?. That form is probably unused, but it still has to be checked, and the remedy is to name the argument. Putting searchRoute last would instead break the trailing lambda, which is the more usual style in Kotlin.

Several comments have to follow the code. The file header says that the action is a share button, a search button or nothing, and that is no longer the full range. The note above the back arrow says that some screens show only the arrow, which becomes true only by default. The remark about "discussions" having no action at all moves to the function that now holds the rule, with the same qualification. The KDoc also gains a short explanation of searchRoute, because its null case is not obvious from the type.

A test should pin down the default table first: "news" opens "news/search", "search_products" opens "market/search", and the seven names without search of their own show no search button. It should then check that a supplied route adds search to "article" while share remains, that it adds search to "shop", and that it replaces the default for "news". The last case is a null screen, which should show no search button without a route and should open the supplied route when there is one. Both icons have a null contentDescription, so a Compose test would have to find the buttons by their click action or position rather than by label.

@@ -2,8 +2,8 @@
  * Builds a white Material 3 top app bar whose leading element and action button are chosen from
  * the screen string. Screens in a fixed list get a back arrow that calls navigateUp, and all other
  * screens get the app logo, which navigates to the "News" route. An optional bold title follows
- * the leading element. The action is a share button, a search button or nothing, again chosen by
- * screen.
+ * the leading element. The actions are a search button, a share button, both or neither. They are
+ * again chosen by screen, but a caller can name a search route to offer search on any screen.
  */
 package co.zw.pindula.news.ui.partials.topbar
 
@@ -34,8 +34,27 @@
 import co.zw.pindula.news.R
 
 /**
+ * The route that search opens when the caller names none, or null when the screen has no search
+ * of its own.
+ */
+private fun defaultSearchRoute(screen: String?): String? = when (screen) {
+    // "discussions" is not a back screen, so by default it shows the logo with no action at all.
+    // A null screen has no name to build a route from.
+    null, "discussions", "shop", "post", "category" -> null
+    // These screens offer share instead.
+    "article", "product", "job" -> null
+    // The product search results lead back to the products' search route.
+    "search_products" -> "market/search"
+    // With the default screen "news", this is "news/search".
+    else -> "$screen/search"
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material 3; onShare is only
  * wired to the share button.
+ *
+ * A non-null searchRoute shows the search button on any screen and is the route it opens. When it
+ * is null, the screen decides whether there is a search button and where it leads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +62,7 @@
     navController: NavController,
     title: String? = null,
     screen: String? = "news",
+    searchRoute: String? = null,
     onShare: () -> Unit = {}
 ) {
     Surface(color = Color.White) {
@@ -50,9 +70,9 @@
             title = {
                 val isBackScreen = screen in listOf("article", "search_products", "product","job", "post", "shop", "category")
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Screens in the back list split on actions: "shop", "post" and "category"
-                    // show only the arrow, "article", "product" and "job" add share, and
-                    // "search_products" adds search.
+                    // Screens in the back list split on their default actions: "shop", "post" and
+                    // "category" show only the arrow, "article", "product" and "job" add share,
+                    // and "search_products" adds search. A searchRoute adds search to any of them.
                     if (isBackScreen) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBackIosNew,
@@ -83,33 +103,27 @@
             },
             actions = {
                 Row {
-                    // "discussions" is not a back screen, so it shows the logo with no action at
-                    // all.
-                    when (screen) {
-                        "discussions", "shop", "post", "category" -> Unit
-                        "article", "product","job" -> {
-                            // With the default no-op onShare, the share icon still appears but
-                            // tapping it does nothing.
-                            IconButton(onClick = onShare) {
-                                Icon(
-                                    imageVector = Icons.Filled.Share,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(30.dp)
-                                )
-                            }
+                    // Search comes first, so share keeps its place at the end of the bar when a
+                    // screen shows both.
+                    val route = searchRoute ?: defaultSearchRoute(screen)
+                    if (route != null) {
+                        IconButton(onClick = { navController.navigate(route) }) {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = null,
+                                modifier = Modifier.size(30.dp)
+                            )
                         }
-                        else -> {
-                            // Any screen not matched above gets a search button that routes to
-                            // "<screen>/search". With the default screen "news", that route is
-                            // "news/search". "search_products" lands here too, so it shows both
-                            // the back arrow and search, which opens the products' search route.
-                            IconButton(onClick = { navController.navigate(if (screen == "search_products") "market/search" else "$screen/search") }) {
-                                Icon(
-                                    imageVector = Icons.Filled.Search,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(30.dp)
-                                )
-                            }
+                    }
+                    if (screen in listOf("article", "product", "job")) {
+                        // With the default no-op onShare, the share icon still appears but
+                        // tapping it does nothing.
+                        IconButton(onClick = onShare) {
+                            Icon(
+                                imageVector = Icons.Filled.Share,
+                                contentDescription = null,
+                                modifier = Modifier.size(30.dp)
+                            )
                         }
                     }
                 }
